The row binding in the country code adapter is cluttered. Creating a row, wiring its three text views and filling them for a position are all spread through getView. The flag view is hidden again on every call, though nothing ever shows it. I want row setup done once, filling kept in one small step, and getView limited to choosing or creating a row. The rows must look exactly as they do today.

Right now getView does three jobs at once. When convertView is null it creates an empty ViewHolder, inflates row_country_code_spinner, and assigns the holder's three CustomTextView fields from outside through findViewById casts. It then sets the texts from iconNames, countryNames and countryCodes, and finally calls setVisibility(View.GONE) on the flag view. That last call runs for every position, including recycled rows whose flag view was already hidden the first time through. The holder is only a bag of fields, so everything about a row's shape lives in getView and the method reads longer than it needs to.

I plan to move that knowledge into ViewHolder. It is a non-static inner class, so it can reach the adapter's arrays directly. A constructor that takes the inflated row does the three lookups and hides the flag view once. A bind method taking the position sets the flag, name and code texts in the same order as now. getView then only inflates and tags a new row or pulls the holder from the tag, calls bind and returns the row. I considered folding the three arrays into one array of row objects built in the adapter constructor. That would change when a length mismatch fails: it would throw while the adapter is built instead of when a bad row is drawn. So I keep the parallel arrays and the lazy per-row indexing exactly as they are.

Nothing outside the holder ever makes the flag view visible. Setting GONE once at creation therefore gives the same result as setting it on every bind. A view tagged with a holder keeps its flag hidden for its whole life. Setting text on a GONE view is harmless, and the flag text is still written on each bind just as before. I keep the comment about the hidden flag and move it next to the one place that hides it, so it stays true. getCount, getItem and getItemId are untouched. The only caller builds the adapter with new CountryCodeAdapter(this), and that still works, since the adapter's public surface does not change. The holder gets a constructor taking a View in place of the default one. It is a package-private inner class only ever built inside getView, so that is probably safe, but it is worth checking nothing else in the package builds one.

For a fresh row at position 0, both versions inflate the layout, cache the holder in the tag, set the three texts from index 0 and leave the flag GONE. The only difference is that hiding now happens before the texts are set instead of after. For a recycled row asked to show position 5, the old code set three texts and re-applied GONE. The new code sets the same three texts from index 5, and the flag is still GONE from when the row was created. If countryCodes were shorter than countryNames, both versions throw ArrayIndexOutOfBoundsException at the same getView call.

A test should build the adapter, call getView for a position with a null convertView, and then again passing back the returned view for another position. It should check that the same view comes back, that the name and code texts match the arrays at the second position, and that the flag view reports GONE both times.

@@ -54,37 +54,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row is inflated and its three text views cached in the tag; a recycled row reuses
         // that holder and skips the view lookups.
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.row_country_code_spinner, null);
-            viewHolder.flagView = (CustomTextView) convertView.findViewById(R.id.tv_country_flag);
-            viewHolder.nameView = (CustomTextView) convertView.findViewById(R.id.tv_country_name);
-            viewHolder.codeView = (CustomTextView) convertView.findViewById(R.id.tv_country_code);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.flagView.setText(iconNames[position]);
-        viewHolder.nameView.setText(countryNames[position]);
-        viewHolder.codeView.setText(countryCodes[position]);
-
-
-        // The flag text is set but then hidden, so only the name and code show.
-        viewHolder.flagView.setVisibility(View.GONE);
+        viewHolder.bind(position);
 
         return convertView;
     }
 
     final class ViewHolder {
-        CustomTextView flagView;
-        CustomTextView nameView;
-        CustomTextView codeView;
+        final CustomTextView flagView;
+        final CustomTextView nameView;
+        final CustomTextView codeView;
+
+        ViewHolder(View row) {
+            flagView = (CustomTextView) row.findViewById(R.id.tv_country_flag);
+            nameView = (CustomTextView) row.findViewById(R.id.tv_country_name);
+            codeView = (CustomTextView) row.findViewById(R.id.tv_country_code);
+
+            // The flag text is set on every bind but stays hidden, so only the name and code show.
+            flagView.setVisibility(View.GONE);
+        }
+
+        void bind(int position) {
+            flagView.setText(iconNames[position]);
+            nameView.setText(countryNames[position]);
+            codeView.setText(countryCodes[position]);
+        }
     }
 }
